Namespace prefixes that are declared below the root element are never collected when a request document is examined. Only the root's own declarations end up in the prefix map. An XPath that uses a prefix declared on a nested element, which is perfectly normal XML, cannot be resolved against the document, so such documents are not handled the same way as ones with every declaration on the root. The prefix map should include declarations from the whole document. Declarations on the root must keep priority, and the result must be deterministic when a prefix is bound more than once.

Today `getNameSpaces` takes the root element of the dom4j `Document`. It iterates `rootElement.declaredNamespaces()` and puts each prefix and URI pair into a `HashMap`. Nothing below the root is looked at, and the comment above the loop says so. The map feeds XPath evaluation: callers pass it along with the W3C document from `parse` into parameter lookup and validation. Any prefix the map lacks therefore cannot be resolved in an XPath expression.

The cause is the scope of the walk. In XML a namespace declaration may sit on any element, and many producers declare a prefix on the element that first needs it rather than on the root. Take `<a:root xmlns:a="urn:a"><b:item xmlns:b="urn:b"/></a:root>`. Today the map is {a=urn:a}, and an expression such as `/a:root/b:item` has no binding for `b`. After the fix the map is {a=urn:a, b=urn:b}.

I want to walk every element of the document and gather what each one declares. The file already imports `Stack` for `getFullXPath`, so an explicit stack keeps the style consistent. It also avoids recursion, whose depth would follow the nesting depth of whatever document arrives. I push the root, then pop one element at a time, record its declarations, and push its children. I push the children in reverse order from `element.elements()` so that they come off the stack in document order. The traversal is then a plain pre-order walk: every parent is visited before its descendants, and earlier siblings before later ones. `elements()` returns a `List`, which needs a `java.util.List` import. I use the raw type and cast each item to `Element`, the same way the existing loop casts items from its raw `Iterator`.

A flat map cannot represent scoped bindings, so conflicts need a rule. A prefix can be redeclared with a different URI further down, or bound differently in two sibling subtrees. I keep the first binding seen in document order by using `putIfAbsent` instead of `put`. With the pre-order walk, the root is always seen first, so every prefix the root declares keeps exactly the URI it has today. For `<root xmlns:p="urn:1"><x xmlns:p="urn:2"/></root>` the result is {p=urn:1} now and after the fix. For `<root><x xmlns:p="urn:1"/><y xmlns:p="urn:2"/></root>` the result is {} now and {p=urn:1} after the fix.

I considered letting the innermost declaration win, which is closer to what a scoped resolver does. I rejected it because it could change the result for documents that work today: a redeclaration deep in the tree would silently replace a root binding that existing expressions rely on. First-seen-wins only adds keys that were missing. For any document whose declarations all sit on the root, the map is identical to what it returns now. A root cannot declare the same prefix twice in well-formed XML, so `putIfAbsent` behaves exactly like `put` there.

The default namespace is handled as before. Whatever prefix string `Namespace.getPrefix()` gives for it is used as the key, as in the current loop. The difference is that a default namespace declared only on a nested element now appears too. For `<root><child xmlns="urn:d"/></root>` the map gains an entry for the empty prefix where it was empty before. This is a visible change for callers, and it follows from the same goal of reflecting the whole document. Whether anything downstream makes use of an empty-prefix entry still has to be checked, but it probably ignores it as it does for a root-level default namespace today.

I move the per-element work into a small private helper that iterates `declaredNamespaces()` and applies `putIfAbsent`. This keeps the walk readable and reuses the existing iterator and cast pattern. No public signature changes. `getNameSpaces` still takes a dom4j `Document` and returns a `Map<String, String>`, so the callers in the web and manager layers compile and behave the same, apart from receiving the additional prefixes.

Failure behaviour stays as it is. A null `doc` fails on `getRootElement()` as before. A document without a root element now pushes null onto the stack and fails inside the helper instead of on the old loop header, so the outcome is still a `NullPointerException`. I am not adding guards; that would change behaviour that the task does not ask about.

The Javadoc and the inline comment describe the old root-only scope, which becomes false. I rewrite them to state that declarations are gathered from every element in document order, that the first binding of a prefix wins, and that root declarations therefore always take priority.

A test should cover four cases. First, a document with all declarations on the root gives exactly the same map as before. Second, a prefix declared only on a nested element is present. Third, a nested redeclaration of a root prefix leaves the root's URI in place. Fourth, two siblings binding the same prefix differently yield the earlier sibling's URI. A deeply nested document would confirm that the walk does not depend on recursion depth.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Stack;
@@ -73,25 +74,48 @@
 
 
     /**
-     * Get the namespaces
+     * Get the namespaces declared anywhere in the document.
+     * Elements are visited in document order and the first declaration of a prefix wins,
+     * so declarations on the root element always take precedence over redeclarations
+     * further down the tree.
      *
      * @param doc The Document
      * @return The namespaces map
      */
     public static Map<String, String> getNameSpaces(Document doc) {
-        // Only namespaces declared on the root element are collected. Declarations on nested
-        // elements are not seen.
+        // Namespaces are collected from every element, not only the root. A stack is used
+        // instead of recursion so deep documents do not exhaust the call stack.
         Map<String, String> map = new HashMap<>();
-        Element rootElement = doc.getRootElement();
-        for (Iterator iterator = rootElement.declaredNamespaces().iterator(); iterator.hasNext(); ) {
+        Stack<Element> elementStack = new Stack<>();
+        elementStack.push(doc.getRootElement());
+        while (!elementStack.isEmpty()) {
+            Element element = elementStack.pop();
+            collectDeclaredNamespaces(element, map);
+            // Children are pushed in reverse so they are popped in document order.
+            List children = element.elements();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                elementStack.push((Element) children.get(i));
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Add the namespaces declared on one element to the map, keeping any prefix
+     * that is already bound.
+     *
+     * @param element The element whose declarations are read
+     * @param map The namespaces map to fill
+     */
+    private static void collectDeclaredNamespaces(Element element, Map<String, String> map) {
+        for (Iterator iterator = element.declaredNamespaces().iterator(); iterator.hasNext(); ) {
             Namespace namespace = (Namespace) iterator.next();
             String prefix = namespace.getPrefix();
             String uri = namespace.getURI();
 
-            map.put(prefix, uri);
-        }
-
-        return map;
+            map.putIfAbsent(prefix, uri);
+        }
     }
 
     /**
